The proxy address dialog has no keyboard support beyond plain typing. It opens without focus in the field, asks for no particular keyboard, and the keyboard's Done key never saves, so changing a port means tapping the field, placing the caret, typing and then reaching for Save.

The field should be ready for typing as soon as the dialog opens, with the caret after the existing address, and should bring up a keyboard suited to addresses. Done should save exactly as the Save button does, and do nothing while the address is invalid. Saved text must still reach the caller as typed.

The dialog keeps the address as a plain `String` in `text` and hands it to an `OutlinedTextField` that sets only the value, change callback, placeholder, single-line mode, error flag and modifier. It sets neither `keyboardOptions` nor `keyboardActions`, and nothing requests focus. The only call to `onSave` is in the Save button's `onClick`. For a dialog whose whole purpose is one short line of text, that leaves several avoidable taps between opening it and finishing.

Take an `initial` of `proxy.local:8080` and a user who wants port 3128. Under the present lines the user taps the field, moves the caret to the end, replaces the four digits and then presses Save. Pressing Done with `proxy.local:3128` in the field never reaches `onSave`; at most the default action closes the keyboard. Under the new lines the field takes focus by itself and the caret starts at offset 16, right after the last digit. Four deletions, four digits and Done then call `onSave("proxy.local:3128")`, assuming `NetProxyStore.valid` accepts that address.

Placing the caret requires control of the selection, which the `String` state does not give me. I therefore hold a `TextFieldValue` in `input`, created with `TextRange(initial.length)`. Selecting the whole address was the other candidate, but then the first key typed would wipe it, and the port at the end looks like the part most often changed. An empty `initial` simply gives a caret at offset 0. The state is still remembered without a key, so a new `initial` passed while the dialog stays shown does not overwrite what was typed.

Both ways of saving should share one rule, so I put it in a local `save` lambda used by the button and by `onDone`. The button is already guarded by `enabled = ok`, but a keyboard action has no enabled state, so the check has to sit inside the lambda. With something like `proxy.local:` in the field, which probably fails validation, the warning line is already displayed. Done then leaves the text and the dialog as they are, which seems enough feedback.

The lambda reads `input.text` and validates it when it runs, instead of relying on the `ok` from the last composition. A keyboard can deliver a final character and Done in quick succession, and a captured `ok` could then describe the text before that character. Reading the state at the moment of the press guarantees that the text checked is the text passed on. `ok` remains for everything that is drawn: the error outline, the warning and the button's enabled state.

The focus request goes in a `LaunchedEffect(Unit)` next to the field, inside the dialog's `text` slot, and not at the top of `NetProxyDialog`. `MikaDialog` probably composes its content in a separate window, so an effect outside the slot could run before the field is attached, and `requestFocus` would then fail. With the constant key it runs once when the content enters composition, so later keystrokes do not request focus again. Whether the soft keyboard also rises immediately depends on the window having focus, so that should be checked on a device.

For the keyboard I ask for `KeyboardType.Uri` and `ImeAction.Done`. A number or phone keyboard would suit the port but not a host name, while the URI type allows both. The type is only a hint to the keyboard and filters nothing, so pasted text and unusual characters still reach the validation as before. I also add no trimming or other clean-up, because the caller receives the raw text today and should continue to.

One side effect of `TextFieldValue` is that moving the caret now changes the state as well, so validation can run again without any change to the text. For a single short line that cost should not matter. `save` does not call `onDismiss`, so closing after Done remains the caller's decision, as it is with the button. A caller that leaves the dialog open could therefore receive several calls from repeated presses of either one.

A Compose test can find the field through the `net-proxy-input` tag, which I keep. It should assert that the field is focused after opening and that its selection is at the end of `initial`. Performing the IME action on a valid address should call `onSave` once with exactly the displayed text and leave `onDismiss` uncalled. The same action on an address that `NetProxyStore.valid` rejects should call neither, and a click on Save should still deliver the same string as Done.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for editing the proxy address: the typed text lives in local Compose state and is
- * checked with NetProxyStore.valid on every recomposition, and that one result drives the field's
- * error look, the warning line and whether Save can be pressed. Save passes the raw current text
- * to onSave without calling onDismiss, so closing after a save is up to the caller; Cancel or
+ * Shows a dialog for editing the proxy address: the typed text and its caret live in local Compose
+ * state. The text is checked with NetProxyStore.valid on every recomposition, and that one result
+ * drives the field's error look, the warning line and whether Save can be pressed. The field takes
+ * focus when the dialog opens, and the keyboard's Done key saves under the same rule as Save. Both
+ * pass the raw current text to onSave without calling onDismiss, so closing after a save is up to
+ * the caller; Cancel or
  * dismissing calls onDismiss.
  */
 package com.pelberio.mika.ui
@@ -10,16 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.R
 import com.pelberio.mika.i18n.tr
@@ -36,24 +47,44 @@
     onSave: (String) -> Unit,
 ) {
     // Seeded from initial only on first composition; remember has no key, so a new initial passed
-    // while the dialog stays shown does not replace what was typed.
-    var text by remember { mutableStateOf(initial) }
+    // while the dialog stays shown does not replace what was typed. The caret starts at the end.
+    var input by remember {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(initial.length)))
+    }
+    val inputFocus = remember { FocusRequester() }
     // Recomputed from the current text on each recomposition, so Save, the error outline and the
     // message all change together with each keystroke.
-    val ok = NetProxyStore.valid(text)
+    val ok = NetProxyStore.valid(input.text)
+    // Shared by Save and the Done key. Done cannot be disabled and may arrive before the last
+    // keystroke is recomposed, so the text is read and checked here, not taken from ok.
+    val save: () -> Unit = {
+        val current = input.text
+        if (NetProxyStore.valid(current)) onSave(current)
+    }
     MikaDialog(
         title = { Text(NetProxyCopy.TITLE) },
         text = {
             Column {
                 Text(NetProxyCopy.HINT, style = MikaType.caption, color = MikaTheme.colors.ink3)
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = input,
+                    onValueChange = { input = it },
                     placeholder = { Text("host:port") },
                     singleLine = true,
                     isError = !ok,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("net-proxy-input"),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .focusRequester(inputFocus)
+                        .testTag("net-proxy-input"),
                 )
+                // Kept inside the dialog content so the field is attached when focus is requested.
+                LaunchedEffect(Unit) { inputFocus.requestFocus() }
                 // The message appears only while the text fails validation, which includes the
                 // initial value if it is already invalid when the dialog opens.
                 if (!ok) {
@@ -68,7 +99,7 @@
         },
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(text) }, enabled = ok) { MikaText(tr(R.string.save)) }
+            TextButton(onClick = save, enabled = ok) { MikaText(tr(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { MikaText(tr(R.string.cancel)) } },
     )
